The test that saves a lookup mapping and a fact table mapping and imports them back takes the expected class from the very mapping it is checking. If the factory wrongly built a plain mapping for either kind and the import gave the same plain class back, the test would still pass. The expected class should be stated by the test, and each new mapping should be checked like other new objects.

In savedLookupAndFactTableMappingsImportAsTheirOwnKind the two mappings come from createNewLookupMapping and createNewFactTableMapping and sit in a BaseMapping array. Each one is saved through the OMRAdapter, looked up by its ID and passed to assertImport with mappings[i].getClass() as the expected class. That makes the check circular. The comment promises that each mapping imports "as its own subclass, not as a plain BaseMapping". What the code really asserts is only that the import has the same class as the object that was saved. Nothing ties that class to LookupMapping or BaseFactTableMapping.

Here is a concrete case. Suppose createNewLookupMapping returned a plain BaseMapping and saved it with role "MAPPING" and a name without "HPF". The import would then most likely yield BaseMapping. Today the expected class is BaseMapping and the actual class is BaseMapping, so assertSame passes. The same happens if the fact table factory method regressed to the base class. In both cases the one test meant to catch this stays green.

The transform round-trip test in the same class already avoids this. It pairs each type ID with an explicit class in an Object[][] table and calls assertNew before it saves. I am following that pattern rather than something new. The mappings become rows that pair the created object with LookupMapping.class or BaseFactTableMapping.class. The loop then asserts the named class twice. The first time is through assertNew on the fresh object, which also pins its model to m_model and gives it a new ID under "A5000001" distinct from CONTAINER. The second time is through assertImport after the save. A lighter option would be a single assertSame per mapping, but then the new-ID and model checks most other createNew calls receive would still be missing. assertNew covers both for free. With the fix, the case above fails at assertNew with expected LookupMapping and actual BaseMapping, before anything is saved.

The cast of the fact table mapping to BaseMapping stays, since saveToOMR is still called through that type. The row's first element is cast back to BaseMapping inside the loop. When it goes to assertNew I also cast it to IObject, as the file already does for other factory results. BaseMapping is imported as a model object, so it probably implements IObject already and the cast is only for clarity of the call. The order of save, then findObject, then import is unchanged, as the file header requires. The comment about the cast is kept, and a sentence is added saying why the class is named rather than read from the object. No existing assertion is dropped. The import check keeps its strength and now also fails when the class is wrong on both sides.

The test should pin down three things for each kind. The factory must return the named subclass. The object must be new in this model's repository. Its saved metadata must import back as that same named subclass.

@@ -465,14 +465,20 @@
   public void savedLookupAndFactTableMappingsImportAsTheirOwnKind() throws Exception
   {
     OMRAdapter omr = new OMRAdapter(m_repository, m_model);
-    // The fact table mapping is cast so that both kinds share one array and both go through
-    // saveToOMR.
-    BaseMapping[] mappings = {m_factory.createNewLookupMapping(CONTAINER), (BaseMapping) m_factory.createNewFactTableMapping(CONTAINER)};
+    // Pairs of a new mapping and the class it must have. The class is named here rather than read
+    // from the mapping, so a factory that made a plain BaseMapping cannot pass. The fact table
+    // mapping is cast so that both kinds share one array and both go through saveToOMR.
+    Object[][] mappings = {
+        {m_factory.createNewLookupMapping(CONTAINER), LookupMapping.class},
+        {(BaseMapping) m_factory.createNewFactTableMapping(CONTAINER), BaseFactTableMapping.class}};
     for (int i = 0; i < mappings.length; i++)
     {
-      mappings[i].saveToOMR(omr);
+      BaseMapping mapping = (BaseMapping) mappings[i][0];
+      // The factory must make the named subclass as a new object of this model.
+      assertNew((Class) mappings[i][1], (IObject) mapping);
+      mapping.saveToOMR(omr);
       // Each saved mapping must import back as its own subclass, not as a plain BaseMapping.
-      assertImport(mappings[i].getClass(), m_repository.findObject(mappings[i].getID()));
+      assertImport((Class) mappings[i][1], m_repository.findObject(mapping.getID()));
     }
   }
 
